The network tests are hard to extend. The sign test builds its recording server, sends the request and computes the MD5 hex all inline. The login test repeats the same login-then-wait steps twice. So checking a second body means copying about thirty lines.

I'd like the server setup, the hex digest and the login wait each written once, and the tests to read as plain intent. With that in place, add one sign case: two different mobile numbers must each be signed correctly, and they must not share a sign. A fixed header would fail that case.

The sign test does three jobs in one method. It starts a JDK `HttpServer` on a free loopback port with a handler that fills a two-element `seen` array. It points `sxs.base.url` at that server, sends one `sendMobileCode` call and stops the server in a `finally`. Then it hand-rolls the lowercase hex MD5 of the body plus the salt literal. None of that is specific to the mobile number `13800000000`. Yet the only way to check a second body today is to copy all of it.

The login test has the same problem on a smaller scale. `LoginHelper.login()` followed by `StandInRun.awaitUntil(() -> !UserSession.getInstance().getToken().isEmpty())` appears twice. The second copy is also split awkwardly: the second login call comes first, then `assertFalse(token.isEmpty())` sits between it and the wait, so the assertion reads as if it belonged to the second login.

I will add one helper that logs in, waits for a non-empty token and returns it. The login test then reads: get a token, assert it is not empty, clear it, and assert a fresh login returns the same token. The `isVip` check stays at the end.

The assertion on emptiness moves before the clearing instead of after the second login call. It still checks the same captured string, so nothing is loosened. The comment about clearing the token forcing a second fetch stays true and stays where it was.

For the sign side I split the inline code into three pieces:
- `postMobileCodeToRecorder(String mobile)` builds the `RequestParams`, runs the throwaway server, redirects the property, sends the request and returns the recorded body and sign header.
- `md5Hex` holds the digest loop with the `b & 0xff` comment.
- `assertSignedWithSalt` compares `md5Hex(body + "YOUR_SIGN_SALT")` with the recorded header.

I considered having the helper take a `RequestParams` so callers could add several fields. But every call here sends only `mobile`, and `put` is only known to be used with that one key. Taking the number as a string keeps both tests short and avoids guessing at other keys the endpoint might accept.

I also considered reusing one server across both requests. Starting a server per request keeps each recording independent: the `seen` array belongs to one call. The `finally` still stops the server even if `blockingFirst` throws. The helper keeps the port-0 comment, since that is where the server is created.

The new case sends `13800000000` and then `13900000000`. It asserts that both are correctly signed and that the two recorded bodies and the two sign headers differ. Today's test would already fail a constant header, because it recomputes from the body. But it says nothing about two requests, and a sign cached or reused between calls would slip past a single-request check. Probably `toRequestBody` puts the number into the JSON, so the bodies differ. The signs then differ too, since MD5 of different inputs colliding here is not a realistic worry.

The hex formatting keeps its behaviour exactly. A digest byte of -1 still prints as "ff" and a byte of 10 as "0a", because the mask and the `%02x` format move unchanged into `md5Hex`. For `13800000000` the recorder gets whatever bytes the request body carried, call them B. The expected header is the hex MD5 of B followed by the salt, as before; only the place where it is computed changes.

The `@Before` method still calls `StandInRun.start()` before every test. Its comment already speaks of an earlier sign test moving the property to its own port, and that now covers both sign tests, so it needs no change. The second sign test moves the property twice, but the next test's `@Before` resets it either way.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No names outside the test class change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.provider.Settings;
 
@@ -43,27 +44,18 @@
         return AltRetrofitManager.getInstance().create(UserApi.class);
     }
 
-    @Test
-    public void deviceLoginStoresTheTokenOfTheUserOfThisDevice() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "robolectric-device");
-
+    /** Logs in through LoginHelper, waits until the session holds a token and returns it. */
+    private static String loginAndAwaitToken() throws Exception {
         LoginHelper.login();
         StandInRun.awaitUntil(() -> !UserSession.getInstance().getToken().isEmpty());
-        String token = UserSession.getInstance().getToken();
-        // Clearing the token forces the second login to fetch one again; equality then shows that
-        // the same ANDROID_ID gets the same token.
-        UserSession.getInstance().setToken("");
-        LoginHelper.login();
-
-        assertFalse(token.isEmpty());
-        StandInRun.awaitUntil(() -> !UserSession.getInstance().getToken().isEmpty());
-        assertEquals(token, UserSession.getInstance().getToken());
-        assertFalse(UserSession.getInstance().isVip());
+        return UserSession.getInstance().getToken();
     }
 
-    @Test
-    public void jsonPostCarriesMd5OfBodyAndSaltAsSign() throws Exception {
+    /**
+     * Sends mobile through sendMobileCode to a throwaway JDK HttpServer and returns the body and
+     * the sign header that arrived, in that order.
+     */
+    private static String[] postMobileCodeToRecorder(String mobile) throws Exception {
         String[] seen = new String[2];
         // Port 0 takes any free loopback port; seen collects the body and sign header from the
         // handler thread, and the reply is a bare status-200 envelope.
@@ -80,18 +72,57 @@
         try {
             System.setProperty("sxs.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             RequestParams params = new RequestParams();
-            params.put("mobile", "13800000000");
+            params.put("mobile", mobile);
             api().sendMobileCode(params.toRequestBody()).blockingFirst();
         } finally {
             server.stop(0);
         }
+        return seen;
+    }
 
+    private static String md5Hex(String text) throws Exception {
         StringBuilder md5 = new StringBuilder();
-        // Expected sign: lowercase hex MD5 of the exact body bytes followed by the salt literal; b
-        // & 0xff stops negative bytes widening, so -1 prints as ff.
-        for (byte b : MessageDigest.getInstance("MD5").digest((seen[0] + "YOUR_SIGN_SALT").getBytes(StandardCharsets.UTF_8))) {
+        // Lowercase hex MD5 of the UTF-8 bytes; b & 0xff stops negative bytes widening, so -1
+        // prints as ff.
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
             md5.append(String.format("%02x", b & 0xff));
         }
-        assertEquals(md5.toString(), seen[1]);
+        return md5.toString();
+    }
+
+    /** Expected sign: MD5 of the exact body bytes followed by the salt literal. */
+    private static void assertSignedWithSalt(String[] seen) throws Exception {
+        assertEquals(md5Hex(seen[0] + "YOUR_SIGN_SALT"), seen[1]);
+    }
+
+    @Test
+    public void deviceLoginStoresTheTokenOfTheUserOfThisDevice() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "robolectric-device");
+
+        String token = loginAndAwaitToken();
+        assertFalse(token.isEmpty());
+        // Clearing the token forces the second login to fetch one again; equality then shows that
+        // the same ANDROID_ID gets the same token.
+        UserSession.getInstance().setToken("");
+
+        assertEquals(token, loginAndAwaitToken());
+        assertFalse(UserSession.getInstance().isVip());
+    }
+
+    @Test
+    public void jsonPostCarriesMd5OfBodyAndSaltAsSign() throws Exception {
+        assertSignedWithSalt(postMobileCodeToRecorder("13800000000"));
+    }
+
+    @Test
+    public void eachRequestIsSignedFromItsOwnBody() throws Exception {
+        String[] first = postMobileCodeToRecorder("13800000000");
+        String[] second = postMobileCodeToRecorder("13900000000");
+
+        assertSignedWithSalt(first);
+        assertSignedWithSalt(second);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
     }
 }
